Download progress cannot be relied on in two situations. A screen that subscribes while a download is already running gets nothing until the next content change, so a paused or finished download may never appear, and callers have no direct way to ask for the present state. Files larger than an Int can count also report a wrong or even negative progress fraction. Callers should be able to read the current downloads once, and to opt into receiving them on subscription. Progress should be right for any size, with oversized byte counts capped at the Int maximum. Existing subscriptions must keep emitting changes only.

There are two gaps here, and both distort what a caller learns about progress. The first is in observeDownloads, which only wraps DownloadObservable in Observable.create. Its own comment says that it emits on later content changes and gives no initial snapshot. The second is in queryDownloads, which reads both byte columns with Cursor::getInt and then divides one Int by the other. One problem hides the state at the start, and the other corrupts it for large files.

The missing snapshot matters most when nothing is moving. A running download soon touches its row, so a late subscriber catches up. A download that is paused or already finished may not change again, and a screen opened at that point stays blank. The pieces for a direct answer exist already, because queryDownloads turns a cursor into a list and downloadManager can run a query. Only a public way to combine them is missing, so I add currentDownloads, which takes the same ids as observeDownloads and returns a list.

The empty id list needs care in currentDownloads. I want a call without ids to mean the whole queue, and an empty array handed to setFilterById is not a safe way to say that, since the platform builds a selection clause from the ids. The id filter is therefore set only when there is at least one id. If the query returns a null cursor, queryDownloads already maps it to an empty list. An id that is no longer in the queue simply yields no row, so the result can be shorter than the list of ids.

For observation I make the snapshot an opt-in through emitCurrent, which defaults to false. Emitting it always would be simpler, but it would hand every present subscriber an extra item that it does not expect. The app upgrade code, for example, enqueues a download and then observes that one id, and it should keep receiving exactly what it receives now. The new parameter follows the vararg, so Kotlin callers have to name it. I add @JvmOverloads so that the method taking only ids still exists for any Java caller.

The order of the two sources is the subtle part. The obvious choice is to emit the snapshot first and append the changes with a concat, but then a change that lands between reading the rows and registering the observers is lost. If that change is the final one, the subscriber is stuck on stale data. Observable.merge subscribes to its sources in order, so with changes as the first argument the observers are registered before the rows are read. The price is that the same state can arrive twice, which is harmless for items that are complete snapshots of a row.

I wrap the snapshot in Observable.defer so that the query runs at each subscription and not when observeDownloads is called. Without it, an Observable that is built early and subscribed later would replay old rows, and a second subscriber would get the first one's data. The query runs on the subscribing thread, so callers that care about blocking the main thread have to choose the scheduler themselves. DownloadObservable probably never completes, in which case the merged stream stays open after the snapshot just as the plain one does. That still has to be checked, along with whether its registration depends on the calling thread.

The size problem comes from narrowing. An Int ends at 2147483647, and the platform's cursors cut a larger stored value down to its low 32 bits in getInt. Take a 3 GiB file, 3221225472 bytes, with 1610612736 bytes downloaded. Today totalSize is read as -1073741824, the check for zero or below matches, and speed is 0.0 although half the file is there. Reading the columns with Cursor::getLong keeps the true values, and the same division gives 0.5.

A 5 GiB file shows a worse result. Its total of 5368709120 is read as 1073741824, and 2684354560 downloaded bytes are read as -1610612736, so speed comes out as -1.5. With Long values it is 0.5 again. The speed expression itself needs no change, because comparing a Long with 0 and multiplying it by 1.0 work in the same way.

DownloadInfo still takes Int byte counts, and widening its fields would reach into every consumer of that type. I keep the Int arguments and cap each value with coerceAtMost before converting it, in a small helper called toByteCount. The 5 GiB file then reports 2147483647 for both counts, which is inexact but never negative. The cap applies only at the top, so a total of -1, which the platform uses for an unknown size, still passes through as -1. Consumers of very large files should use speed and not divide the two counts themselves.

Tests should feed queryDownloads a cursor with the two large rows above, one small row such as 512 of 1024 bytes, which must stay at 0.5, and one row with a total of -1, which must keep speed at 0.0. For observation, a test should pin down that the default call emits nothing on subscription, that the opt-in call emits the matching rows, and that a row changed between two subscriptions appears with its new state in the second. A call to currentDownloads without ids should return the whole queue.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the system download queue. enqueueDownload submits requests, observeDownloads
- * streams row snapshots, and queryDownloads turns cursor rows into DownloadInfo. The
- * DownloadManager is created lazily on first use and is shared with the observers, which call
- * queryDownloads on each content change.
+ * streams row snapshots, currentDownloads reads the rows once, and queryDownloads turns cursor
+ * rows into DownloadInfo. The DownloadManager is created lazily on first use and is shared with
+ * the observers, which call queryDownloads on each content change.
  */
 package com.fenlenor.util
 
@@ -36,16 +36,46 @@
     }
 
     /**
+     * 查询一次当前的下载信息
+     *
+     * 查询在调用线程执行
+     *
+     * @param downloadIds filterById 用于查询特定 id 的下载信息，为空时查询整个下载队列
+     * @return 已不在下载队列中的 id 没有对应的结果
+     */
+    fun currentDownloads(vararg downloadIds: Long): List<DownloadInfo> {
+        val query = DownloadManager.Query()
+        // No ids means the whole queue, so the filter is left unset instead of being set to an
+        // empty array.
+        if (downloadIds.isNotEmpty()) {
+            query.setFilterById(*downloadIds)
+        }
+        return queryDownloads(downloadManager.query(query))
+    }
+
+    /**
      * 监听下载队列
      *
      * 应该在 Activity#onDestroy()/Fragment#onDestroy()/Service#onDestroy()/View#onDetachedFromWindow() 的时候取消订阅
      *
      * @param downloadIds filterById 用于查询特定 id 的下载信息
+     * @param emitCurrent 为 true 时，订阅时额外发射一次当前的下载信息，默认只发射之后的变化
      */
-    fun observeDownloads(vararg downloadIds: Long): Observable<DownloadInfo> {
+    @JvmOverloads
+    fun observeDownloads(vararg downloadIds: Long, emitCurrent: Boolean = false): Observable<DownloadInfo> {
         // Emits only on later content changes, not an initial snapshot. Each subscriber registers
         // its own observers.
-        return Observable.create(DownloadObservable(downloadIds))
+        val changes: Observable<DownloadInfo> = Observable.create(DownloadObservable(downloadIds))
+        if (!emitCurrent) {
+            return changes
+        }
+        // Deferred, so the rows are read on each subscription and not when this method is called.
+        val current: Observable<DownloadInfo> = Observable.defer {
+            Observable.fromIterable(currentDownloads(*downloadIds))
+        }
+        // changes is subscribed first, so a change that lands while the rows are read is not lost.
+        // The same state may therefore be emitted twice.
+        return Observable.merge(changes, current)
     }
 
     private fun <T> getColumn(
@@ -63,6 +93,12 @@
         }
     }
 
+    /**
+     * DownloadInfo holds byte counts as Int. A larger count is capped at Int.MAX_VALUE instead of
+     * wrapping around, and a negative total (unknown size) is kept.
+     */
+    private fun toByteCount(size: Long): Int = size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
     internal fun queryDownloads(cursor: Cursor?): List<DownloadInfo> {
         // A null cursor gives an empty list, and use closes the cursor after reading.
         return cursor?.use {
@@ -71,8 +107,9 @@
                 .apply {
                     for (index in 0 until count) {
                         cursor.moveToPosition(index)
-                        val totalSize = getColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, 0, Cursor::getInt)
-                        val downloadSize = getColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0, Cursor::getInt)
+                        // Read as Long, so speed is also right for files above Int.MAX_VALUE bytes.
+                        val totalSize = getColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, 0L, Cursor::getLong)
+                        val downloadSize = getColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L, Cursor::getLong)
 
                         // speed is the downloaded fraction, for example 512 of 1024 bytes gives
                         // 0.5. A total of zero or below gives 0.0.
@@ -84,8 +121,8 @@
                                 getColumn(cursor, DownloadManager.COLUMN_ID, -1L, Cursor::getLong),
                                 localUri,
                                 localUri.scheme?.let { getUriRealPath(localUri) } ?: "",
-                                totalSize,
-                                downloadSize,
+                                toByteCount(totalSize),
+                                toByteCount(downloadSize),
                                 speed,
                                 getColumn(cursor, DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED, Cursor::getInt)
                         ))
